When a registered client is read back, the plugin always hides the internal validate_bearer grant type and nothing else. Deployments that put other internal or platform-only grant types on CDR clients have no way to keep those out of read responses. Administrators should be able to list extra grant types to omit when a client is read. Validate_bearer must stay hidden, and existing instances must behave as they do now.

At the end of processPluginGet the plugin takes the client's grant type set and removes one hard-coded value, "urn:teltatec.com:oauth2:grant_type:validate_bearer", but only if the set contains it. That hides a grant type the platform uses internally, so it never appears in the registration returned to the data recipient. The list of hidden grant types is fixed in code. Any other grant type a deployment adds for its own purposes shows up in every read response, and changing that today means rebuilding the plugin.

I will add an optional advanced text field, "Hidden Grant Types", placed next to the prefix-two header field in getPluginDescriptor. It takes a comma-delimited list of extra grant types to strip on read. One alternative is a required field whose default is the validate_bearer value. I am not doing that, because a blank value on an instance saved before the field existed would then probably stop hiding validate_bearer. Instead, validate_bearer is always hidden, and the field only adds to it. The field has no default and no validator, so saved configurations validate as before. processPluginGet reads the value straight from the stored configuration, which configure already keeps and which processPlugin already reads for the instance id. That keeps the feature to the descriptor and the get handler, with no new state built in configure. Reading an absent field probably returns null, and StringUtils.isNotBlank treats that the same as blank.

Parsing differs from Common Scopes on purpose. Each comma-separated piece is trimmed, and blank pieces are skipped, so "refresh_token, client_credentials" hides "client_credentials" and not " client_credentials". Removal keeps the existing pattern of checking contains before calling remove, one grant type at a time. That way a set that holds none of the hidden values is never modified, just as today. The update and create paths are untouched, so hiding applies only to what the read handler returns on the client object.

Take a client whose grant types are authorization_code, refresh_token and the validate_bearer URN. With the field blank, the read result is authorization_code and refresh_token, the same as now. With the field set to "refresh_token, client_credentials", the present code still returns authorization_code and refresh_token. The new code returns only authorization_code: client_credentials is not in the set, so it is ignored. A value of ",," yields no extra entries, and only validate_bearer is removed.

A test should check four things: a blank or missing field gives today's result, whitespace around entries is trimmed, entries absent from the set are harmless, and validate_bearer stays hidden even when the field lists other values. The comment above the filtering block has to mention the configurable list. The new field description also states that validate_bearer is always omitted, so administrators do not need to list it.

@@ -174,6 +174,12 @@
         "HTTP Header name to determine second prefix. This is useful for multi-branding. Header is passed in from front end load balancer. If enabled, the load balancer must cancel header values injected from the client.");
     // When this is left blank, getPrefixTwo returns an empty string for every request.
     guiDescriptor.addAdvancedField(prefixTwoHeader);
+
+    // Hidden grant types
+    FieldDescriptor hiddenGrantTypes = new TextFieldDescriptor("Hidden Grant Types",
+        "Comma delimited list of additional grant types to omit when a client is read. The validate_bearer grant type is always omitted.");
+    // When this is left blank, only the validate_bearer grant type is filtered on read.
+    guiDescriptor.addAdvancedField(hiddenGrantTypes);
     // Runs when the form is saved; messages are collected into a list so that both problems can be
     // reported together in one ValidationException.
     guiDescriptor.addValidator(configuration -> {
@@ -310,10 +316,24 @@
     // The statement is restored before this call so that doGet sees it on the client.
     dcrmHelper.doGet(request, response, dynamicClient);
 
-    // Filter out the "validate_bearer" GrantType from the set
+    // Filter out the "validate_bearer" GrantType, plus any grant types listed in the
+    // "Hidden Grant Types" field, from the set
     Set<String> grantTypes = dynamicClient.getGrantTypes();
-    if (grantTypes.contains("urn:teltatec.com:oauth2:grant_type:validate_bearer")) {
-      grantTypes.remove("urn:teltatec.com:oauth2:grant_type:validate_bearer");
+    List<String> hiddenGrantTypes = new ArrayList<>();
+    hiddenGrantTypes.add("urn:teltatec.com:oauth2:grant_type:validate_bearer");
+    String hiddenGrantTypesValue = configuration.getFieldValue("Hidden Grant Types");
+    if (StringUtils.isNotBlank(hiddenGrantTypesValue)) {
+      for (String hiddenGrantType : hiddenGrantTypesValue.split(",")) {
+        // Entries are trimmed and empty pieces skipped, unlike the Common Scopes parsing.
+        if (StringUtils.isNotBlank(hiddenGrantType)) {
+          hiddenGrantTypes.add(hiddenGrantType.trim());
+        }
+      }
+    }
+    for (String hiddenGrantType : hiddenGrantTypes) {
+      if (grantTypes.contains(hiddenGrantType)) {
+        grantTypes.remove(hiddenGrantType);
+      }
     }
   }
 
